A payment type can be given a negative number of copies, or an IRN that is NaN or infinite, and nothing in the class objects. The setters take any value, and validate() only runs the generic Castor validator, which probably has no rule for these fields. The result is that such an object passes isValid() and is handed on as if it were fine. Validation should reject these values. The message should say which field is wrong, what its value is, and which payment type it belongs to, so the faulty entry can be found in a list of many.

validate() builds a new Castor Validator and calls validate(this) on it. It adds nothing of its own. isValid() wraps that call and turns a ValidationException into false. The field comments state plainly that the int setters accept negatives with no check. setIrn takes any double in the same way, NaN and the infinities included. Whatever the Castor descriptor checks, it most likely works from the schema types. An int or double that is well-formed but meaningless, such as brojKopija of -1 or irn of NaN, therefore passes. A payment type that can only be printed a negative number of times is plainly wrong. A NaN irn would be written out as the text NaN, which nothing downstream is likely to accept.

The obvious alternative is to reject such values in the setters with an IllegalArgumentException. I don't want that. Castor calls those setters while unmarshalling, so a stored document holding such a value would stop loading altogether instead of loading and then failing validation. That changes what saved data the class accepts. validate() is already the place this class uses to say "this object is not acceptable", and isValid() already reports through it. Adding the checks there keeps every existing construction and unmarshal path working and gives callers one place to ask.

I keep the Castor validator call first. Whatever it rejects today, it still rejects, with the same exception and message. My checks only run on objects it lets through. This also means that if the descriptor probably already constrains one of these fields, its own message wins and nothing is reported twice.

Each check is gated on the field's has flag. After deleteBrojKopija or deleteIrn, the getters still return the old value, but the flag says the field is not given, and a field that is not given should not fail validation. A fresh object is also safe: brojKopija starts at 0 and irn at 0.0, and both pass anyway. Zero copies stays valid, because the condition is strictly less than zero. pluginTip, redosljed and gasId are left alone. Nothing in the class says what range they must keep, and a negative ordering value might well be intended. I update the field comment so it no longer suggests that no check exists anywhere.

The messages need to identify the record, because a Kasa holds a list of these objects and "value is negative" alone does not say which entry. A small private helper builds the phrase from sifra, and from naziv when that is set. If sifra is null, it falls back to saying the payment type has no code. It is private and not named like a getter, so Castor introspection should not treat it as a property. I write the texts in Croatian to match the field names and the class javadoc.

Take a payment type with sifra "G", naziv "Gotovina" and setBrojKopija(-1). Today validate() returns normally and isValid() is true, assuming the descriptor has no minimum. Afterwards validate() throws a ValidationException reading "brojKopija mora biti 0 ili veci, a za vrstu naplate 'G' (Gotovina) je -1", and isValid() is false. Take an object with no sifra and setIrn(Double.NaN). It now fails with "irn mora biti konacan broj, a za vrstu naplate bez sifre je NaN". The test objects already in use, sifra "G" with two copies and the "K" card type with gasId 77, pass exactly as before.

isValid() keeps its contract. It still returns false on any ValidationException and still lets other exceptions through. Its comment should say that the message is lost there, and that a caller who wants the reason calls validate() directly. marshal() goes through Castor's Marshaller. As far as I can tell, that validates through descriptors rather than by calling this method, so marshalling probably behaves as before. That still has to be checked against the Castor version in use.

Tests should cover the following. A negative brojKopija fails, with a message that contains the field name, the value and the sifra. 0 copies passes. deleteBrojKopija after a negative set makes the object valid again. NaN and positive infinity for irn fail while hasIrn() is true and pass after deleteIrn(). The message falls back correctly when sifra is null.

@@ -18,7 +18,8 @@
       
     /**
      * Starts at 0.0 with its flag false. hasIrn() is the only way to tell that start from an
-     * explicit setIrn(0.0).
+     * explicit setIrn(0.0). setIrn accepts NaN and the infinities, but validate() rejects them
+     * while hasIrn() is true.
      */
     private double _irn;
       
@@ -38,7 +39,8 @@
       
     /**
      * _pluginTip and _brojKopija start at 0. The setters accept any int, including negatives, with
-     * no check.
+     * no check. validate() rejects a negative _brojKopija while hasBrojKopija() is true; a negative
+     * _pluginTip still passes.
      */
     private int _pluginTip = 0;
       
@@ -224,7 +226,8 @@
     public boolean isValid()
     {
         try {
-            // A ValidationException becomes false. Any other exception from validate() propagates.
+            // A ValidationException becomes false, and its message is dropped. Call validate()
+            // directly to learn which field failed. Any other exception from validate() propagates.
             this.validate();
         }
         catch (org.exolab.castor.xml.ValidationException vex) {
@@ -330,8 +333,33 @@
         throws org.exolab.castor.xml.ValidationException
     {
         // Each call makes a new Castor Validator, which reports failure by throwing
-        // ValidationException rather than by returning a value.
+        // ValidationException rather than by returning a value. Its checks run first, so the
+        // failures it reports keep their own messages.
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
+        // The setters take any value, so values that cannot be right are caught here, with a
+        // message naming the field, its value and the payment type. A deleted field is skipped.
+        if (this._has_brojKopija && this._brojKopija < 0) {
+            throw new org.exolab.castor.xml.ValidationException(
+                "brojKopija mora biti 0 ili veci, a za " + describe() + " je " + this._brojKopija);
+        }
+        if (this._has_irn && (Double.isNaN(this._irn) || Double.isInfinite(this._irn))) {
+            throw new org.exolab.castor.xml.ValidationException(
+                "irn mora biti konacan broj, a za " + describe() + " je " + this._irn);
+        }
+    }
+
+    /**
+     * Names this payment type in validation messages by its sifra, and its naziv when set.
+     */
+    private String describe()
+    {
+        if (this._sifra == null) {
+            return "vrstu naplate bez sifre";
+        }
+        if (this._naziv == null) {
+            return "vrstu naplate '" + this._sifra + "'";
+        }
+        return "vrstu naplate '" + this._sifra + "' (" + this._naziv + ")";
     }
 }
